The country-codes store tests only paste into a store that still has its default country. Please also cover a user who pastes a bare dialling prefix and then a whole number from a different country. The number's own country should win, because keeping the earlier choice would pair the digits with the wrong prefix.

According to the header comment, the first test waits for a default country and then pastes a whole international number, and the second test pastes a dialling prefix alone. The second test sends `austria.numberPrefix`, asserts that the country code is "AT", and disposes of the store straight away. Neither description includes an international paste that follows a country chosen by an earlier paste. A store that detected the country only while the default was still selected could therefore probably pass both tests.

I want a separate third test for this. Extending the Austrian test would blur its point, which is that a prefix alone is enough. The new test pastes the Austrian prefix first and asserts "AT" before it sends anything else. Without that assertion, the second paste might be handled while the default country is still selected, and the test would then repeat the simple case. The Israeli prefix comes from the loaded `phoneCodes`, as the Austrian one does, so no dialling code is hard-coded.

Take the two pastes in order. With `austria.numberPrefix`, the present test expects "AT" and stops there. The new test expects "AT" as well, then pastes `israel.numberPrefix + " 50-123-4567"` and expects country "IL", `phoneNumber` "501234567" and `isValid` true. If the store kept Austria, the country assertion would fail. If it left the prefix or the hyphens in the number, the digits assertion would fail.

The wait condition needs some care. I don't want to assume what `phoneNumber` holds after a bare prefix, so waiting for it to be merely non-empty could match too early. Waiting for exactly "501234567" ties the checks to the second paste. I still assert the digits afterwards, so that a wait that ends without them fails on a clear comparison. The store should need no change, though running the test has to confirm that. The header comment describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * state can change. The first test waits for the codes to load and a default country to appear. It
  * then pastes a whole international number and a number that is too short, and checks the chosen
  * country, the stripped digits, the validity flag and the grouped display format. The second test
- * shows that pasting a dialling prefix alone is enough to select its country.
+ * shows that pasting a dialling prefix alone is enough to select its country. The third test pastes
+ * a whole number after another country's prefix and checks that the number's own country wins.
  */
 package belrevia.feature.phone_number.api.domain.business.country_codes
 
@@ -106,4 +107,27 @@
         assertEquals("AT", store.awaitState { it.country?.code == "AT" }.country?.code)
         store.dispose()
     }
+
+    @Test
+    fun aPastedNumberReplacesTheCountryOfAnEarlierPaste() {
+        val store = CountryCodesStoreFactory(
+            DefaultStoreFactory(),
+            PhoneNumberDataSourceImpl(network.retrofit.create(PhoneVerifyApiService::class.java)),
+            DispatchersProviderImpl(),
+        ).createStore()
+        val phoneCodes = store.awaitState { it.phoneCodes.isNotEmpty() }.phoneCodes
+        val austria = phoneCodes.first { it.code == "AT" }
+        val israel = phoneCodes.first { it.code == "IL" }
+
+        store.accept(CountryCodesStore.Intent.InsertPhoneNumber(austria.numberPrefix))
+        // The first paste must have taken effect, or there is no earlier choice to replace.
+        assertEquals("AT", store.awaitState { it.country?.code == "AT" }.country?.code)
+
+        store.accept(CountryCodesStore.Intent.InsertPhoneNumber(israel.numberPrefix + " 50-123-4567"))
+        val state = store.awaitState { it.phoneNumber == "501234567" }
+        assertEquals("IL", state.country?.code)
+        assertEquals("501234567", state.phoneNumber)
+        assertTrue(state.isValid)
+        store.dispose()
+    }
 }
